The fingerprint tests only cover register on its happy path plus the not-enrolled and server-down cases. Nobody checks what a failed scan or a cancel does during registration, whether a cancelled registration leaves anything behind, whether one user's registration leaks to another user, or whether registering the same user twice still works. The recorder also stops at the first outcome and would hide a flow that reports success and then an error, or an error twice. Please cover these register scenarios and make every flow check that it reports exactly one outcome.

Today each test starts an SDK flow with a Recorder as callback and then calls idleUntil with recorder::done. done() is true as soon as ok is set or error is non-null. Then the test asserts on ok, error or statuses. The catch is that the Recorder only remembers the latest state. If a flow called onOK and then onError, ok would be true and error would be set, and a test asserting ok would still pass. If the SDK reported the same error twice, or a template mismatch after a cancel, nothing would notice either. An IFAA flow should end exactly once, and the callers of these callback interfaces depend on that. The tests never pin it down.

The second gap is coverage of the register side. The shared register helper always feeds a matching scan straight away. Every register in the file therefore goes through the same path. The only other register cases are noEnrolledFingerprintAndServerDown's two errors, and neither opens the dialog. Authenticate, by contrast, has tests for a wrong finger, cancel, fallback and lockout. Register probably opens the same FingerPrintAuthActivity, since the helper waits for it. So the retry and cancel paths exist for register too, and nothing exercises them.

Some token rules are also only half covered. registerThenAuthenticateSucceed shows that registration stores a token readable through new IfaaSharedPreferences(info("alice")). authenticateBeforeRegisterAndAfterTheServerForgotAreNotRegistered shows that a user with no local token gets STATUS_NOT_REGISTERED without the dialog. No test checks that the token belongs to the user who registered. No test checks what a second registration of the same user does to a working setup.

For the single-outcome check I give the Recorder an outcomes counter. onOK, onError and onTemplateMismatch each increment it. done() keeps its meaning, so idleUntil still stops at the first outcome. Next to the register helper I add a small finish(Recorder) helper. It calls idleUntil(recorder::done), runs the main looper once more with shadowOf(Looper.getMainLooper()).idle(), and then asserts that outcomes equals 1. The extra idle matters: a second callback is most likely queued behind the first on the main looper, and without running the queue again the assertion would only see a count of 1 by luck of timing.

I considered an alternative that the Recorder itself suggests: fail fast inside onOK or onError when done() is already true. That would throw from inside an SDK callback. Whether the exception reaches the test depends on whether the SDK catches exceptions around its callbacks, which I would still have to check, and it probably does in places. A counter read by the test thread does not depend on that, so I prefer it. Keeping error as "the last error" also stays true. The comment on onTemplateMismatch still holds, because done() still ends the wait.

Every existing idleUntil(x::done) becomes finish(x). That covers the register helper, both flows in registerThenAuthenticateSucceed, never and forgotten, the wrong-finger test, cancel and fallback, the lockout test and the server-down register. All existing assertions stay as they are. The check only adds strictness. The not-enrolled register reports synchronously inside start(), as its comment says, so there I assert outcomes is 1 right after the existing error assertion instead of idling.

The lockout test deserves a moment. Five authenticationFails calls go in before any idling. Those could plausibly produce several STATUS_NO_MATCH statuses, but statuses go through onStatus, which does not count. Only the final STATUS_RESULT_SYSTEM_BLOCK error counts. If the SDK also reported a plain failure error before the lock, outcomes would be 2 and the test would now fail. That is exactly the kind of double report the task wants caught, because the comment there already says the flow ends with a system-block error "rather than a plain failure".

The new register tests are these. First, a failed scan during register: start IfaaRegister, wait for the dialog, call authenticationFails, idle, and expect the title to read R.string.ifaa_again, the same as in the authenticate case. A matching scan then lets the flow finish with ok. The statuses should contain STATUS_NO_MATCH and a token should be stored for that user. Second, a cancelled register: tapping tv_fpCancel should end with STATUS_RESULT_CANCELED and a RESULT_CANCELED status, mirroring the authenticate cancel. The important extra check is that no token is stored, and that a later authenticate for that user ends with STATUS_NOT_REGISTERED without opening the dialog. So the later flow has no screen call, just like the existing never case.

At the end of the file I add two more. One registers a user and then authenticates a different user on the same device. The second user has no token, and the flow should end with STATUS_NOT_REGISTERED while the first user's token stays in place. The token store is probably keyed by the user ID in IfaaBaseInfo, given that every read builds it from info(user). If it were not, the assertNull on the other user's token would fail before that user's flow starts. The test would then fail on that assertion rather than pass by accident. The other test registers the same user twice through the helper. Both must be ok, the second must show the same clean three-status sequence as the first test, and a following authenticate with a matching scan must succeed. That pins down that re-registration does not break an existing user.

Two example inputs show the difference. Take a flow where the SDK calls onOK and then, one looper task later, onError with CLIENT_ERROR. Under the present lines, idleUntil stops after onOK with ok true, and assertTrue(recorder.ok) passes. The stray error may arrive during a later flow's idle, or never be looked at. Under the new lines, finish idles once more, outcomes becomes 2, and assertEquals(1, recorder.outcomes) fails with expected 1 but was 2. Now take the cancelled register for "ivan". Today nothing runs it. With the new test the recorder ends with error STATUS_RESULT_CANCELED and outcomes 1, getIfaaToken() returns null, and the follow-up authenticate ends with STATUS_NOT_REGISTERED and outcomes 1.

User IDs continue the file's alphabetical habit (hank, ivan, judy, kim, lena), so every test still uses users of its own. Each test also gets its own stub and sensor from setUp, so nothing registered in one test leaks into another through the server. The local token store lives in the Robolectric application, which is reset between tests, so distinct names are mostly for readability.

No imports change. Every new call is something the file already uses: screen, text, shadowOf, Looper, assertNull, assertNotNull, List.of and the R ids. The finish helper declares InterruptedException, like register does, so callers that already declare Exception are unaffected. Nothing outside the test class relies on Recorder or the helpers, so adding a field and a method there is safe.

What the tests pin down afterwards: every flow in the file ends with exactly one onOK, onError or onTemplateMismatch. Register behaves like authenticate on a failed scan and on cancel. A cancelled register stores nothing. Tokens are per user. Registering an already registered user leaves it able to authenticate.

@@ -68,6 +68,11 @@
          */
         IFAAErrorCodeEnum error;
         boolean ok;
+        /**
+         * How many times the SDK has reported an outcome, success or error alike. A flow should
+         * end exactly once, so finish() expects this to be 1.
+         */
+        int outcomes;
 
         public void onStatus(AuthStatusCode statusCode) {
             statuses.add(statusCode);
@@ -75,10 +80,12 @@
 
         public void onOK(IfaaServerResponse response) {
             ok = true;
+            outcomes++;
         }
 
         public void onError(IFAAErrorCodeEnum errorCode, String errorInfo) {
             error = errorCode;
+            outcomes++;
         }
 
         /**
@@ -86,6 +93,7 @@
          */
         public void onTemplateMismatch(String message) {
             error = IFAAErrorCodeEnum.CLIENT_ERROR;
+            outcomes++;
         }
 
         /**
@@ -129,8 +137,18 @@
         // reaches a flow that is waiting for input.
         screen(FingerPrintAuthActivity.class);
         sensor.authenticationSucceeds();
+        finish(recorder);
+        return recorder;
+    }
+
+    /**
+     * Waits until the recorder holds an outcome, then runs the main looper once more so that any
+     * callback queued behind it is delivered, and checks that the SDK reported only that one.
+     */
+    private static void finish(Recorder recorder) throws InterruptedException {
         idleUntil(recorder::done);
-        return recorder;
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, recorder.outcomes);
     }
 
     @Test
@@ -146,9 +164,43 @@
         new IfaaAuthentication(info("alice"), authenticated, null).start();
         screen(FingerPrintAuthActivity.class);
         sensor.authenticationSucceeds();
-        idleUntil(authenticated::done);
+        finish(authenticated);
         assertTrue(authenticated.ok);
         assertEquals(List.of(AuthStatusCode.STATUS_WAITING_FOR_INPUT, AuthStatusCode.RESULT_SUCCESS, AuthStatusCode.RESULT_COMPLETED), authenticated.statuses);
+    }
+
+    @Test
+    public void aWrongFingerDuringRegisterShowsTryAgainThenAMatchRegisters() throws Exception {
+        Recorder recorder = new Recorder();
+        new IfaaRegister(info("hank"), recorder, null).start();
+        FingerPrintAuthActivity dialog = screen(FingerPrintAuthActivity.class);
+        // Register uses the same dialog as authenticate, so a failed scan shows the same retry
+        // title and keeps the flow open for the next scan.
+        sensor.authenticationFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.ifaa_again), text(dialog, R.id.textDialog_title));
+        sensor.authenticationSucceeds();
+        finish(recorder);
+        assertTrue(recorder.ok);
+        assertTrue(recorder.statuses.contains(AuthStatusCode.STATUS_NO_MATCH));
+        assertNotNull(new IfaaSharedPreferences(info("hank")).getIfaaToken());
+    }
+
+    @Test
+    public void aCanceledRegisterLeavesTheUserNotRegistered() throws Exception {
+        Recorder canceled = new Recorder();
+        new IfaaRegister(info("ivan"), canceled, null).start();
+        screen(FingerPrintAuthActivity.class).findViewById(R.id.tv_fpCancel).performClick();
+        finish(canceled);
+        assertEquals(IFAAErrorCodeEnum.STATUS_RESULT_CANCELED, canceled.error);
+        assertTrue(canceled.statuses.contains(AuthStatusCode.RESULT_CANCELED));
+        // Nothing is stored, so a later authenticate ends without opening the dialog, as it does
+        // for a user who never registered.
+        assertNull(new IfaaSharedPreferences(info("ivan")).getIfaaToken());
+        Recorder later = new Recorder();
+        new IfaaAuthentication(info("ivan"), later, null).start();
+        finish(later);
+        assertEquals(IFAAErrorCodeEnum.STATUS_NOT_REGISTERED, later.error);
     }
 
     @Test
@@ -156,7 +208,7 @@
         Recorder never = new Recorder();
         // No screen call: with no local token, the flow ends without opening the dialog.
         new IfaaAuthentication(info("bob"), never, null).start();
-        idleUntil(never::done);
+        finish(never);
         assertEquals(IFAAErrorCodeEnum.STATUS_NOT_REGISTERED, never.error);
 
         register("carol");
@@ -166,7 +218,7 @@
         server = IfaaServerStub.start();
         Recorder forgotten = new Recorder();
         new IfaaAuthentication(info("carol"), forgotten, null).start();
-        idleUntil(forgotten::done);
+        finish(forgotten);
         assertEquals(IFAAErrorCodeEnum.STATUS_NOT_REGISTERED, forgotten.error);
         // A not-registered answer from the server also clears the local token, so the device and
         // the server agree again.
@@ -186,7 +238,7 @@
         assertEquals(app.getString(R.string.ifaa_again), text(dialog, R.id.textDialog_title));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_fallback).getVisibility());
         sensor.authenticationSucceeds();
-        idleUntil(recorder::done);
+        finish(recorder);
         assertTrue(recorder.ok);
         // The failed scan shows up as STATUS_NO_MATCH even though the flow ends in success.
         assertTrue(recorder.statuses.contains(AuthStatusCode.STATUS_NO_MATCH));
@@ -200,7 +252,7 @@
         // Tapping the dialog's cancel view ends the flow with a canceled error and a
         // RESULT_CANCELED status.
         screen(FingerPrintAuthActivity.class).findViewById(R.id.tv_fpCancel).performClick();
-        idleUntil(canceled::done);
+        finish(canceled);
         assertEquals(IFAAErrorCodeEnum.STATUS_RESULT_CANCELED, canceled.error);
         assertTrue(canceled.statuses.contains(AuthStatusCode.RESULT_CANCELED));
 
@@ -212,7 +264,7 @@
         sensor.authenticationFails();
         shadowOf(Looper.getMainLooper()).idle();
         dialog.findViewById(R.id.tv_fallback).performClick();
-        idleUntil(fallback::done);
+        finish(fallback);
         assertEquals(IFAAErrorCodeEnum.STATUS_RESULT_FALLBACK, fallback.error);
         assertTrue(fallback.statuses.contains(AuthStatusCode.RESULT_FALLBACK));
     }
@@ -228,7 +280,7 @@
         for (int i = 0; i < 5; i++) {
             sensor.authenticationFails();
         }
-        idleUntil(recorder::done);
+        finish(recorder);
         assertEquals(IFAAErrorCodeEnum.STATUS_RESULT_SYSTEM_BLOCK, recorder.error);
     }
 
@@ -240,6 +292,7 @@
         // Checked without idling: with no enrolled finger, register reports the error
         // synchronously inside start().
         assertEquals(IFAAErrorCodeEnum.STATUS_NOT_ENROLLED, notEnrolled.error);
+        assertEquals(1, notEnrolled.outcomes);
 
         sensor.setDefaultFingerprints(1);
         // With the stub down, the request cannot reach the server, which the SDK reports as a
@@ -247,7 +300,37 @@
         server.stop();
         Recorder down = new Recorder();
         new IfaaRegister(info("gina"), down, null).start();
-        idleUntil(down::done);
+        finish(down);
         assertEquals(IFAAErrorCodeEnum.NETWORK_ERROR, down.error);
     }
+
+    @Test
+    public void aTokenBelongsOnlyToTheUserWhoRegistered() throws Exception {
+        register("judy");
+        // Another user on the same device has no token of their own, so authenticate ends without
+        // opening the dialog, as it does for a user who never registered.
+        assertNull(new IfaaSharedPreferences(info("kim")).getIfaaToken());
+        Recorder other = new Recorder();
+        new IfaaAuthentication(info("kim"), other, null).start();
+        finish(other);
+        assertEquals(IFAAErrorCodeEnum.STATUS_NOT_REGISTERED, other.error);
+        // The other user's failed attempt leaves the registered user's token in place.
+        assertNotNull(new IfaaSharedPreferences(info("judy")).getIfaaToken());
+    }
+
+    @Test
+    public void registeringAgainKeepsTheUserAbleToAuthenticate() throws Exception {
+        assertTrue(register("lena").ok);
+        Recorder again = register("lena");
+        assertTrue(again.ok);
+        assertEquals(List.of(AuthStatusCode.STATUS_WAITING_FOR_INPUT, AuthStatusCode.RESULT_SUCCESS, AuthStatusCode.RESULT_COMPLETED), again.statuses);
+        assertNotNull(new IfaaSharedPreferences(info("lena")).getIfaaToken());
+
+        Recorder authenticated = new Recorder();
+        new IfaaAuthentication(info("lena"), authenticated, null).start();
+        screen(FingerPrintAuthActivity.class);
+        sensor.authenticationSucceeds();
+        finish(authenticated);
+        assertTrue(authenticated.ok);
+    }
 }
